Hotel preferences on a traveler profile carry OrderSequenceNo and DisplaySequenceNo, but both are exposed only as raw text. Anyone who wants to order preferences has to parse the numbers themselves. If they sort on the strings, "10" lands before "9". Each caller also decides on its own what to do with blank or non-numeric values.

I want the class to offer the sequence numbers as whole numbers, accept them as whole numbers when set, and provide a ready-made numeric ordering for both sequences. The XML that is read and written must stay exactly as it is today.

Today PartialHotelPrefType holds `orderSequenceNo` and `displaySequenceNo` as plain `String` fields bound to the OrderSequenceNo and DisplaySequenceNo attributes. The only accessors are string getters and setters that pass the value straight through. The comment above these two fields already names the weakness: sorting on them compares strings, so "10" comes before "9" unless the values are parsed first. Nothing in the class does that parsing. Every consumer that orders a traveler's hotel preferences has to write its own conversion, and has to make its own choice about absent or malformed values.

For example, take two preferences whose OrderSequenceNo values are "9" and "10". Sorting on `getOrderSequenceNo()` with natural string order compares the first characters, '1' against '9', and puts "10" first. That is the wrong order for anything meant as a ranking. Under the new lines, `getOrderSequenceNoAsInteger()` returns 9 and 10, and the order comparator puts the "9" preference first.

The numeric view belongs on this class rather than in each caller. The class owns the attributes, and the comment on them already carries the warning. The change has three parts. The first is a pair of typed accessors per sequence number: `getOrderSequenceNoAsInteger` with `setOrderSequenceNoAsInteger`, and `getDisplaySequenceNoAsInteger` with `setDisplaySequenceNoAsInteger`. The second is two public static comparators, `ORDER_SEQUENCE_COMPARATOR` and `DISPLAY_SEQUENCE_COMPARATOR`. The third is two private static helpers, `parseSequenceNo` and `compareSequenceNumbers`, which keep the rules in one place so the two sequences cannot drift apart.

The string fields stay the storage, and their getters and setters stay exactly as they are. I could change the fields to `Integer` or `BigInteger`, but that alters the property types that callers already use. It also puts JAXB's own conversion in charge of whatever odd text arrives, and unreadable input would then fail or vanish during unmarshalling instead of surviving as text. Keeping the strings means a document with an unexpected sequence value still reads and writes back exactly as it came in. Only the typed view treats that value as missing.

The binding has to stay untouched, and that depends on how JAXB reads this class. It is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the existing comment says JAXB reads and writes the fields directly instead of calling accessors. With field access, getter and setter pairs without annotations are not bound, so the new `...AsInteger` methods do not create new XML properties. Static fields without JAXB annotations are never bound, so the two comparator constants add nothing either. `propOrder` lists only the two elements and the new members are not elements, so it needs no change. Marshalled output for any instance stays as it is today. A test should pin that down by marshalling an instance before and after using the typed setters.

Parsing rules: `parseSequenceNo` returns null for a null string. Otherwise it trims the text and calls `Integer.valueOf`. A `NumberFormatException` gives null. So " 7 " gives 7, "-1" gives -1, and "abc" or an empty attribute gives null. A value too large for an int, such as "99999999999", also fails to parse and gives null. I accept that because a sequence ordinal that large is not a realistic ranking. The typed getters never throw, so a caller can sort a list from an untrusted document without wrapping the call.

The typed setters write `value.toString()`, or null when given null. Setting 12 stores "12", and a later marshal writes OrderSequenceNo="12". Setting null clears the attribute, just as the existing string setter does, and the attribute is left out of the output. The typed setter never produces leading zeros or a plus sign. A round trip through the typed setter can therefore normalise "007" to "7", but only when the caller chooses that setter.

The comparators decide where missing values go. `compareSequenceNumbers` puts any preference whose number is null, because it is absent or unparseable, after all numbered preferences. Two nulls compare as equal. A stable sort such as `Collections.sort` or `List.sort` therefore keeps unnumbered entries in their input order at the end, and they do not scatter. Numbered entries compare with `Integer.compareTo`, so negatives come before zero and zero before positives.

A second example: sort by display sequence preferences with DisplaySequenceNo "3", absent, "1" and "x", in that order. String ordering would have to face the null somehow and would put "x" after the digits. The new comparator yields "1", "3", then the absent one, then "x". The last two keep their original relative order because they compare equal.

The comparators call the typed getters on both arguments, so a null element in the list still throws a `NullPointerException`. That matches how any comparator that calls methods on its arguments without a null check behaves, and I do not add a special case for it. I write them as anonymous `Comparator` classes rather than lambdas. The file uses `javax.xml.bind` and a plain, older style throughout, and an anonymous class makes no assumption about language level. This needs `java.util.Comparator` imported, which is the only new import.

The comment above the sequence fields has to be corrected, not just left in place. It stays true that the fields are text and that sorting on the raw strings compares characters. But it now points to the typed accessors and comparators as the way to get numeric order. The note that both names are listed in PartialUpdateIgnoredAttributeNamesType stays, because nothing about that changes.

Callers elsewhere are unaffected. ObjectFactory still creates instances with `new PartialHotelPrefType()`, and PartialUpdateTravelerProfileType still accepts one through `setHotelPref`. No existing method changes signature or behaviour, and no attribute name, element name or order changes.

Tests should cover these cases. Parsing of "9", " 7 ", "-1", "", "abc" and an overflowing value. Null in and out of both typed setters. The typed setter followed by the string getter, for example 12 giving "12". Each comparator on a mixed list, checking numeric order, that missing and malformed values come last, and that their input order survives a stable sort. One marshal test should confirm that using the new members adds no attributes or elements to the output.

@@ -1,5 +1,6 @@
 package com.zendanix.eps.schemas;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -66,15 +67,44 @@
     protected String geoRegionCode;
     @XmlAttribute(name = "InformationText")
     protected String informationText;
-    // Both sequence numbers are held as text, not integers, so sorting on them compares strings:
-    // "10" comes before "9" unless the values are parsed first. Both names are listed in
-    // PartialUpdateIgnoredAttributeNamesType as attributes a partial update can skip.
+    // Both sequence numbers are held as text, not integers, so sorting on the raw strings compares
+    // characters: "10" comes before "9". Use the ...AsInteger accessors or the sequence comparators
+    // below for numeric order; they leave the stored text and the XML untouched. Both names are
+    // listed in PartialUpdateIgnoredAttributeNamesType as attributes a partial update can skip.
     @XmlAttribute(name = "OrderSequenceNo")
     protected String orderSequenceNo;
     @XmlAttribute(name = "DisplaySequenceNo")
     protected String displaySequenceNo;
 
     /**
+     * Orders hotel preferences by the numeric value of OrderSequenceNo, so "9" sorts before "10".
+     * Preferences whose OrderSequenceNo is absent or not a whole number sort after all numbered
+     * ones and compare equal to each other, so a stable sort keeps their input order.
+     * Static fields are not bound by JAXB, so this adds nothing to the XML.
+     */
+    public static final Comparator<PartialHotelPrefType> ORDER_SEQUENCE_COMPARATOR =
+        new Comparator<PartialHotelPrefType>() {
+            @Override
+            public int compare(PartialHotelPrefType left, PartialHotelPrefType right) {
+                return compareSequenceNumbers(left.getOrderSequenceNoAsInteger(),
+                    right.getOrderSequenceNoAsInteger());
+            }
+        };
+
+    /**
+     * Orders hotel preferences by the numeric value of DisplaySequenceNo, with the same handling
+     * of absent or non-numeric values as {@link #ORDER_SEQUENCE_COMPARATOR}.
+     */
+    public static final Comparator<PartialHotelPrefType> DISPLAY_SEQUENCE_COMPARATOR =
+        new Comparator<PartialHotelPrefType>() {
+            @Override
+            public int compare(PartialHotelPrefType left, PartialHotelPrefType right) {
+                return compareSequenceNumbers(left.getDisplaySequenceNoAsInteger(),
+                    right.getDisplaySequenceNoAsInteger());
+            }
+        };
+
+    /**
      * Gets the value of the preferredHotel property.
      * 
      * @return
@@ -270,6 +300,25 @@
     }
 
     /**
+     * Gets the OrderSequenceNo attribute as a whole number.
+     *
+     * @return
+     *     the parsed value, or null when the attribute is absent or its text (ignoring surrounding
+     *     whitespace) is not a whole number
+     */
+    public Integer getOrderSequenceNoAsInteger() {
+        return parseSequenceNo(orderSequenceNo);
+    }
+
+    /**
+     * Sets the OrderSequenceNo attribute from a whole number. Passing null drops the attribute on
+     * the next marshal.
+     */
+    public void setOrderSequenceNoAsInteger(Integer value) {
+        this.orderSequenceNo = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the displaySequenceNo property.
      * 
      * @return
@@ -293,4 +342,45 @@
         this.displaySequenceNo = value;
     }
 
+    /**
+     * Gets the DisplaySequenceNo attribute as a whole number.
+     *
+     * @return
+     *     the parsed value, or null when the attribute is absent or its text (ignoring surrounding
+     *     whitespace) is not a whole number
+     */
+    public Integer getDisplaySequenceNoAsInteger() {
+        return parseSequenceNo(displaySequenceNo);
+    }
+
+    /**
+     * Sets the DisplaySequenceNo attribute from a whole number. Passing null drops the attribute
+     * on the next marshal.
+     */
+    public void setDisplaySequenceNoAsInteger(Integer value) {
+        this.displaySequenceNo = (value == null) ? null : value.toString();
+    }
+
+    private static Integer parseSequenceNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numbered values first in ascending order; missing or unparseable values last, equal to each other.
+    private static int compareSequenceNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
